The augmenting-path search in the Hopcroft–Karp matcher recurses once per vertex and once per edge along every alternating path. The nesting therefore grows with the number of matched pairs a path runs through, and on a large model a long path can exhaust the thread stack. Callers then get a StackOverflowError instead of a matching or a GraphException. The search should no longer depend on the depth of the call stack. For every input it must find the same paths in the same order, so the returned pairs and the singular-graph exception stay exactly as they are today.

Each round of hopcroft_Karp clears the visited digits, runs step1 to mark start vertices in L0List and unmatched edge nodes in L1List, and then calls step2. step2 runs depth_path, which hands each start vertex to depth_pathV. depth_pathV marks the vertex visited and walks its row. For every positive entry it pushes the edge index onto recstack and calls depth_pathE. depth_pathE marks the edge visited. If the edge is matched, it pushes the matched vertex and calls depth_pathV again. If it is unmatched and in L1List, it copies recstack into recHKreslut, clears the stack and sets flag so that every pending frame unwinds without popping. The two methods talk through two fields: v, the index the next call should enter, and flag.

The trouble is the nesting. Each matched pair that a path passes through costs one depth_pathV frame and one depth_pathE frame. Take a search that starts at an unmatched vertex, crosses k matched pairs and ends on an unmatched edge. It sits 2k + 2 calls deep when it records the path. The search is depth-first and not limited to shortest paths, so it can run through most of the matched pairs before it finds a free edge. Its depth is bounded only by twice the graph size. The only exception these callers handle is GraphException, and a StackOverflowError from a deep model would escape as an Error. That probably takes down whatever conversion was running.

Raising the thread stack size, or running the search on a thread created with a big stack, would only move the limit. It would also put a hidden resource setting on every caller. The data the recursion keeps is already explicit: recstack holds the whole path, vertex, edge, vertex, edge, bottom first. The only state the call stack adds is the position each vertex frame has reached in its row, the loop variable m. So I will keep that position myself and run the search as a loop over recstack.

One int per vertex is enough for that position. Within step2 a vertex is entered at most once, because its visited digit is set on entry and nothing clears it again until findecision rebuilds the matrices. So I can index the cursor by vertex instead of by stack depth. I add an int[] edgeCursor field, allocate it in step2 next to the new recstack and recHKreslut, and reset a vertex's slot to 0 each time the vertex is entered. The fields v and flag have no use left once nothing recurses. They are private, so they go, together with their comments.

The loop keeps one invariant. Between steps the top of recstack is a vertex that has already been entered. Each step reads that vertex's row from its cursor, skips negative entries and stops at the first positive one, just as the old for loop did. A 0 entry or the end of the row means the vertex has run out of edges. The recursive version's unwinding then popped the vertex in depth_pathE and its incoming edge in the depth_pathV below. The loop does the same: it pops the vertex, and then the edge if anything is left on the stack. For the start vertex nothing is left, the stack is empty, and the search from that start ends.

If a positive entry is found, the cursor moves past it and the edge is pushed. The edge logic of depth_pathE then runs in a helper that returns true only when a path has been recorded. A visited edge is popped, and the same vertex resumes. An unvisited edge is marked. If it is matched, its vertex is pushed and entered. If that vertex was already visited, both the vertex and the edge are popped, which is exactly what the two pops after the recursive returns did. An unmatched edge in L1List records the path under the unchanged even-size check, clears recstack and stops the loop. Any other edge is popped, just as depth_pathV used to pop it after depth_pathE returned having done nothing.

depth_path itself keeps its shape. It pushes the start, enters it, searches only if the entry succeeded, and then clears the stack as before. The old code pushed the start and let depth_pathV return at once if the start had been visited. Skipping the search in that case is equivalent.

The order of traversal has to stay exactly as it is. findecision applies the recorded paths in sequence and breaks on the first edge a vertex held, so a different order of paths, or different paths, would change which pairs createPairList returns. The loop visits rows in the same index order and checks edges and vertices in the same order the recursion did. The visited marks fall at the same moments, so every path found and its position in recHKreslut are unchanged. recstack is still a java.util.Stack, whose iteration runs bottom to top. The recorded path is therefore copied in the same vertex-first order. Swapping in an ArrayDeque would have reversed that order silently.

Here is a small example. Take two vertices and two edge nodes. Vertex 0's row is {1, 0, 0}. Vertex 1's row is {-1, 2, 1}, because it currently holds edge 0, and Ematrix[0] is {2, 1} and Ematrix[1] is {0, 0}. step1 puts vertex 0 in L0List and edge 1 in L1List. Today depth_pathV(0) calls depth_pathE(0), which calls depth_pathV(1), which skips -1 and calls depth_pathE(1). That is four frames deep, and it records [0, 0, 1, 1]. Under the loop, recstack grows from [0] to [0, 0] to [0, 0, 1] and then to [0, 0, 1, 1], with the cursor of vertex 1 stepping past the negative entry. The same path is recorded, and findecision again ends with revEdgehash[0] = 1 and revEdgehash[1] = 2.

Now stretch that shape into a chain in which vertex i holds edge i - 1 and also lists edge i, and vertex 0 is free. The only augmenting path runs through every pair. Today that costs 2k + 2 nested calls for k matched pairs. Under the loop the Java stack depth stays constant, and recstack and edgeCursor grow on the heap by at most twice the graph size and one slot per vertex.

Two edge cases need care. The exhausted branch must not pop twice when only the start vertex is left, so the second pop checks for an empty stack. A vertex reached through an edge but already visited must not leave its edge behind, so both pops happen right away, before the loop looks at the top again.

Comments have to follow the change. The class comment gains a sentence saying that the search walks its own stack. The recstack comment should describe what the stack actually holds, and the recHKreslut comment no longer calls the method recursive. The comments that explained visiting order and negative entries move with their logic, into the vertex-entry helper and the loop.

Tests should pin down three things. The pairs returned for the existing graphs must be unchanged. The structurally singular graph must still throw GraphException. A long chain like the one above, with several thousand pairs, must complete and return a full matching rather than failing with a StackOverflowError.

@@ -4,7 +4,9 @@
  * hopcroft_Karp clears the visited digits, then step1 picks start vertices into L0List and
  * unmatched edge nodes into L1List. step2 then runs a depth-first search from each start that
  * alternates vertex, edge and matched vertex, and keeps the stack whenever it ends on an unmatched
- * L1 edge. findecision flips each kept path into revEdgehash, rebuilds both matrices from it, and
+ * L1 edge. The search walks an explicit stack instead of recursing, so a long alternating path
+ * costs heap space rather than thread stack. findecision flips each kept path into revEdgehash,
+ * rebuilds both matrices from it, and
  * ends the loop once every edge node is matched, or with a GraphException once a round keeps no
  * path, since then no perfect matching exists.
  */
@@ -33,24 +35,21 @@
   private int[][] Ematrix;
 
   /**
-   * Shared cursor between depth_pathV and depth_pathE: the vertex or edge index that the next call
-   * should enter.
-   */
-  private int v;
-  /**
-   * Set to 1 once a path has been recorded, which makes every pending depth_path call return at
-   * once.
-   */
-  private int flag;
+   * Indexed by vertex; holds the position in the vertex row that the search examines next, reset
+   * to 0 when the vertex is entered. A vertex is entered at most once per step2, because its
+   * visited mark stays until the next round's clearcondition, so one slot per vertex is enough.
+   */
+  private int[] edgeCursor;
   /**
    * Indexed by edge; holds the matched vertex index plus one, or 0 while the edge is unmatched.
    */
   private int[] revEdgehash;
 
-  // internal used to manage V set;
+  // current search path, bottom first: vertex, edge, vertex, edge, ...; between steps of the
+  // search its top is always an entered vertex
   private Stack<Integer> recstack;
 
-  // Hopcroft_Karp method(resursive)
+  // Hopcroft_Karp method: alternating paths kept in this round
   private ArrayList<ArrayList<Integer>> recHKreslut;
 
   /**
@@ -271,6 +270,7 @@
   public void step2() {
     recstack = new Stack<>();
     recHKreslut = new ArrayList<>();
+    edgeCursor = new int[graphsize];
     depth_path();
   }
 
@@ -281,10 +281,11 @@
     int n;
     for (n = 0; n < graphsize; n++) {
       if (L0List[n] != 0) {
-        v = n;
         recstack.push(n);
-        flag = 0;
-        depth_pathV();
+        // A start that an earlier search in this round already reached is not followed again.
+        if (enterVertex(n)) {
+          searchFrom();
+        }
         // result stack
         if (!recstack.isEmpty()) {
           recstack.clear();
@@ -293,66 +294,86 @@
     }
   }
 
-  private void depth_pathV() {
-    int tmp = v;
+  /**
+   * Marks the vertex visited and rewinds its cursor; false means the vertex was already visited in
+   * this round and must not be followed again.
+   */
+  private boolean enterVertex(int vertex) {
     // Marking the vertex visited before descending keeps a cycle through the same vertex from
     // being followed twice.
-    int[] row = graph.getVmatrix().get(tmp);
-    if (flag != 0) {
-      return;
-    } else {
-      if (row[row.length - 1] / 10 == 1) {
-        return;
-      }
+    int[] row = graph.getVmatrix().get(vertex);
+    if (row[row.length - 1] / 10 == 1) {
+      return false;
     }
     // # v is visit
     row[row.length - 1] = (row[row.length - 1] % 10) + 10;
-    // t2 = e's count
-    int m;
-    // A 0 entry ends the edge list, while negative entries (the vertex's matched edge) are passed
-    // over, so from a vertex only unmatched edges are followed.
-    for (m = 0; m < row.length - 1 && flag == 0; m++) {
-      // # if V node has a EdgeNode
-      if (row[m] > 0) {
-        // # next E node changes
-        v = row[m] - 1;
-        recstack.push(v);
-        // # 深さ優先エッジを進む
-        depth_pathE();
-        if (flag == 0)
+    edgeCursor[vertex] = 0;
+    return true;
+  }
+
+  /**
+   * Depth-first search from the vertex on top of recstack, kept on recstack itself instead of the
+   * call stack. Ends when a path is recorded, which clears recstack, or when every vertex on the
+   * path has run out of edges.
+   */
+  private void searchFrom() {
+    while (!recstack.isEmpty()) {
+      int vertex = recstack.peek();
+      int[] row = graph.getVmatrix().get(vertex);
+      // A 0 entry ends the edge list, while negative entries (the vertex's matched edge) are
+      // passed over, so from a vertex only unmatched edges are followed.
+      int m = edgeCursor[vertex];
+      while (m < row.length - 1 && row[m] < 0) {
+        m++;
+      }
+      if (m >= row.length - 1 || row[m] == 0) {
+        // The vertex is exhausted: drop it and the edge that led to it, if any, and resume at the
+        // vertex below.
+        recstack.pop();
+        if (!recstack.isEmpty()) {
           recstack.pop();
-
-      } else if (row[m] == 0) {
+        }
+        continue;
+      }
+      edgeCursor[vertex] = m + 1;
+      // # next E node changes
+      int edge = row[m] - 1;
+      recstack.push(edge);
+      // # 深さ優先エッジを進む
+      if (stepEdge(edge)) {
         return;
       }
-
-    }
-  }
-
-  private void depth_pathE() {
-    int tmp = v;
-    if (flag != 0) {
-      return;
-    } else {
-      if (Ematrix[tmp][EMmax] / 10 == 1) {
-        return;
-      }
+    }
+  }
+
+  /**
+   * Handles the edge just pushed on recstack. Returns true once a path has been recorded;
+   * otherwise it leaves the edge's matched vertex on top, entered and ready to search, or pops
+   * what it cannot follow so that the vertex below resumes with its next edge.
+   */
+  private boolean stepEdge(int edge) {
+    if (Ematrix[edge][EMmax] / 10 == 1) {
+      recstack.pop();
+      return false;
     }
     // # E is visit
-    Ematrix[tmp][EMmax] = (Ematrix[tmp][EMmax] % 10) + 10;
+    Ematrix[edge][EMmax] = (Ematrix[edge][EMmax] % 10) + 10;
 		
     // # エッジが見つかったので次を深さ優先で進む
-    if (Ematrix[tmp][0] > 0) {
-      v = Ematrix[tmp][0] - 1;
-      recstack.push(v);
+    if (Ematrix[edge][0] > 0) {
+      int next = Ematrix[edge][0] - 1;
+      recstack.push(next);
       // # 深さ優先頂点を進む
-      depth_pathV();
-      if (flag == 0)
+      if (!enterVertex(next)) {
+        // Already visited: drop the vertex and the edge that led to it.
         recstack.pop();
-    } else if (Ematrix[tmp][0] == 0 && L1List[v] != 0) {
+        recstack.pop();
+      }
+      return false;
+    } else if (Ematrix[edge][0] == 0 && L1List[edge] != 0) {
       // The stack alternates vertex, edge, vertex, edge, so an even size means the path ends on an
       // edge, e.g. [2, 5, 7, 3].
-      if ((L1List[v] == 1) && (recstack.size() % 2 == 0)) {
+      if ((L1List[edge] == 1) && (recstack.size() % 2 == 0)) {
         ArrayList<Integer> path = new ArrayList<Integer>();
         for (int l1 : recstack) {
           path.add(l1);
@@ -360,9 +381,12 @@
         recHKreslut.add(path);
       }
       recstack.clear();
-      flag = 1;
-      return;
-    }
+      return true;
+    }
+    // An unmatched edge outside L1List leads nowhere, so the vertex below goes on with its next
+    // edge.
+    recstack.pop();
+    return false;
   }
 
   // これが収束判定に必要
